Cancelling a GIF compression does not take effect promptly, and sometimes not at all. If the job is cleared while the source GIF is still being opened, the clear is forgotten: the compression carries on and delivers a file nobody wants. If it is cleared or terminated while frames are being prepared, every remaining frame is still prepared before anyone notices. A clear that arrives during opening should end the job, and a clear or termination during preparation should stop it at the next frame. No partial result may ever be encoded. Uninterrupted compressions must behave exactly as before.

The job has two ways of being stopped. clearTask sets task to null and resets the preloader counters, and the encoder itself carries a terminated flag. process looks at both in a single place, after the loop that builds one EncodeFrame per frame. Everything before that point runs to completion whatever has happened in the meantime.

The worse problem is the clear that disappears. process opens the GIF with new GifFrameDecoder(settings) and only later assigns a fresh GifEncoder to task. If clearTask runs during the opening, it writes null over a field that may already be null, and the later assignment puts a live encoder there. When process re-reads the field after the loop it finds a non-null encoder that nobody has terminated, so it encodes to destFile and calls onFileGenerated. The null check cannot help, because the null it looks for has been overwritten.

The second problem is wasted work. Take a GIF for which getFrameCount returns 400, and suppose the encoder is terminated once 30 frames are built. The present loop never looks at the encoder, so it goes on to create the other 370 FrameInfo and EncodeFrame pairs, asking for the disposal and the delay of each, and only then logs "prepared but terminated" and calls terminate. With a check at the top of each pass, the loop leaves at i equal to 30, logs that 30 of 400 frames were prepared, and goes straight to the same terminate call.

The lost clear needs memory that outlives the task field, so I add a private volatile flag, clearRequested. clearTask raises it and process lowers it as its first statement. Lowering it there matters because clearTask may well be called as ordinary cleanup between runs, and a flag that stayed up would make a reused job refuse to work. The cost is that a clear issued before process starts is still not remembered, which is how it behaves today, and I leave that alone.

The order of the writes is what makes this safe without a lock. clearTask raises the flag first and drops the encoder second, while process assigns the encoder first and reads the flag second. If process reads the flag as raised, it puts null back into task and returns. If it reads it as lowered, the clear has not raised it yet, so the null written by clearTask comes after the assignment and the later checks see the flag. Swapping either pair would reopen a small window.

I considered synchronizing both methods instead. process spans the whole encode, so a clear would then wait for the very work it is meant to abandon, and clearTask is probably called from the UI side. Re-reading task inside the loop without a flag is simpler, but it only cures the wasted work; a clear during opening would still be overwritten. The flag covers both cases with one mechanism.

I also check the flag right after the decoder is opened. That is the earliest useful point once the source has been read, and stopping there avoids building the bitmap decoder and the encoder only to drop them. For the example of a clear during opening, the present code goes on to prepare and encode all 400 frames, whereas the new code logs that it was cleared and returns without touching destFile. On that path frameCount is not assigned either, so a first run that stops there leaves it at 0; the header comment has to say so more precisely.

The frame loop moves into its own method, which returns null when it is interrupted. I prefer null to a short list because a short list looks like a perfectly valid GIF to the encoder, and a truncated file would be worse than none. The condition before encoding therefore treats a null list like a terminated encoder, and the outer condition also tests clearRequested. The latter is necessary: clearTask raises the flag a moment before it nulls the field, so process could leave the loop and still read a non-null encoder.

The frame count needs care because CompressJob overrides getFrameCount. The new method still calls it once, after frameCount is assigned, and uses the result as the loop bound, so the override keeps deciding how many frames are built. A count of 0 still gives an empty list rather than null and reaches the encoder as it does now. The method declares IOException, since process does and the frame calls inside it may rely on that.

What an interrupted job does afterwards stays in line with today. A cleared job returns without encoding and without onFileGenerated, as the null check already arranges when it sees the null. A terminated encoder gets its terminate call and the existing log text, preceded by the new message saying how far preparation got. An uninterrupted run creates the same frames in the same order and passes them to the same encode call. Once encoding has started I change nothing; stopping at that stage remains the encoder's own business.

One point still has to be checked: whether terminated is volatile in GifEncoder. If it is not, the loop could in theory notice a termination late, although the volatile read of clearRequested in the same check makes that unlikely in practice. Even then the result is no worse than now, because the check before encoding remains.

A test should pin four things. A clear issued while the decoder is opening must leave task null and never call onFileGenerated. A clear or termination from within a subclass's getFrameCount, which runs just before the loop, must prevent any encoding, with terminate called only in the second case. Running the same job again after a clear must produce a file, which proves the flag is lowered. Finally, an undisturbed run must hand the encoder exactly getFrameCount frames.

@@ -4,7 +4,9 @@
  * that redraws or resizes frames as needed. It builds a GifEncoder, kept in task, and one
  * EncodeFrame per frame, then encodes to destFile and reports progress through a
  * ProgressForwarder. The clearTask method drops that encoder and resets the preloader counters.
- * Because frameCount is only set inside process, getFrameCount returns 0 before process has run.
+ * A clear that comes while process opens the GIF or prepares frames ends it early, and so does
+ * terminating the encoder during preparation; nothing is encoded to destFile then. Because
+ * frameCount is only set once process has created the encoder, getFrameCount returns 0 before that.
  */
 package app.cylera;
 
@@ -37,6 +39,9 @@
     public final float quality;
     public final int colorCount;
     public int frameCount;
+    // Raised by clearTask and lowered when process starts, so that a clear arriving before the
+    // encoder is assigned is not lost. Volatile because the two may run on different threads.
+    private volatile boolean clearRequested;
 
     public BaseGifCompressor(BaseProducingActivity activity, GifDescriptor settings, PickFile desc, Size targetSize, float quality, int colorCount) {
         super(activity, desc, "comprsGprt");
@@ -48,6 +53,9 @@
 
     @Override
     public final void clearTask() {
+        // Raised before the encoder is dropped, while process assigns the encoder before it reads
+        // the flag. In this order a clear can never be overwritten unnoticed.
+        clearRequested = true;
         task = null;
         // The counters belong to the shared settings' preloader, so they are reset together with
         // dropping the encoder.
@@ -56,10 +64,16 @@
 
     @Override
     public final void process(File destFile, final com.bumptech.glide.c_2 sink) throws IOException {
+        // A clear left over from an earlier run must not stop this one.
+        clearRequested = false;
         COMPRESS_LIMIT.check();
         GifPreloader graphicControl = settings.graphicControl;
         graphicControl.shrinkAdvance();
         GifFrameDecoder frameDecoder = new GifFrameDecoder(settings);
+        if (clearRequested) {
+            AppUtils.logInfo("comprsGprt", "cleared while opening the gif");
+            return;
+        }
         Dimension logicalSize = frameDecoder.dimensions;
         // True when the GIF's logical screen size equals the decoder's frame size; its negation is
         // logged as shouldRedraw and passed to the bitmap decoder.
@@ -73,27 +87,51 @@
         ScaledBitmapDecoder bitmapDecoder = new ScaledBitmapDecoder(pool, logicalSize.width, logicalSize.height, !sizeChanged, !scaleChanged, this, frameDecoder);
         task = new GifEncoder(targetSize.getWidth(), targetSize.getHeight(), pool, bitmapDecoder, new ColorMatcher(quality));
         frameCount = frameDecoder.frameCount;
-        // The loop bound comes from the overridable getFrameCount rather than the field, so a
-        // subclass override decides how many frames are built.
-        int count = getFrameCount();
-        ArrayList<EncodeFrame> frames = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            FrameInfo reader = new FrameInfo(i, settings.getDisposal(i), 0L, frameDecoder.header.file);
-            frames.add(new EncodeFrame(reader, frameDecoder.getFrameDelay(i), colorCount));
+        if (clearRequested) {
+            // The clear may have run before the assignment above, so its null is put back.
+            task = null;
+            AppUtils.logInfo("comprsGprt", "cleared before preparing frames");
+            return;
         }
-        // The field is read again because clearTask can set it to null, and in that case nothing
-        // is encoded or reported.
+        ArrayList<EncodeFrame> frames = prepareEncodeFrames(frameDecoder);
+        // The field is read again because clearTask can set it to null. The flag is tested too,
+        // as it is raised shortly before that; in both cases nothing is encoded or reported.
         GifEncoder task = this.task;
-        if (task != null) {
+        if (task != null && !clearRequested) {
             // An encoder already flagged as terminated is terminated again instead of encoding,
-            // and onFileGenerated is not called.
-            if (task.terminated) {
+            // and onFileGenerated is not called. The same goes for an unfinished preparation.
+            if (frames == null || task.terminated) {
                 AppUtils.logInfo("comprsGprt", "prepared but terminated");
                 task.terminate();
             } else {
                 onFileGenerated(sink, task.encode(frames, destFile, new ProgressForwarder(sink, this)), destFile);
             }
         }
+    }
+
+    /**
+     * Builds the frames to encode. Returns null when the job is stopped before all of them are
+     * built, so that a partial list can never be encoded as if it were complete.
+     */
+    private ArrayList<EncodeFrame> prepareEncodeFrames(GifFrameDecoder frameDecoder) throws IOException {
+        // The loop bound comes from the overridable getFrameCount rather than the field, so a
+        // subclass override decides how many frames are built.
+        int count = getFrameCount();
+        ArrayList<EncodeFrame> frames = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (isPreparationStopped()) {
+                AppUtils.logInfo("comprsGprt", "stopped after preparing " + i + " of " + count + " frames");
+                return null;
+            }
+            FrameInfo reader = new FrameInfo(i, settings.getDisposal(i), 0L, frameDecoder.header.file);
+            frames.add(new EncodeFrame(reader, frameDecoder.getFrameDelay(i), colorCount));
+        }
+        return frames;
+    }
+
+    private boolean isPreparationStopped() {
+        GifEncoder encoder = this.task;
+        return clearRequested || encoder == null || encoder.terminated;
     }
 
     public void onTick(long ts) {
